The comment-detail screen can only delete one comment per request. Removing a comment together with its replies, or clearing several selected comments, forces the presenter to call the single delete repeatedly and chain the results itself. If an id appears twice, it sends a second delete for a comment that is already gone. The model should let a caller delete a list of comments in one call. Requests should go out in order, each id only once, and the batch should stop at the first request that fails. An empty list should finish without touching the network.

Every request in this model follows the same shape. `deleteComment` takes one id, obtains `ICourseService` from `mRepositoryManager`, calls `deleteComment(id)` with the bare id, and composes `DefaultTransformer.io_main()`. Nothing here accepts more than one id. Anything that needs to remove a group of comments, such as a root comment and the replies loaded by `getAllComment`, has to loop in the presenter. That means subscribing to several observables, each already switched to the main thread, and working out ordering and error handling there. That logic is about how this endpoint is called, so it belongs in the model next to the single delete.

I want a `deleteComments(List<String> ids)` that returns `Observable<BaseResponse>` and emits one response per distinct id. The endpoint stays the same: each element goes through the same `service.deleteComment(id)` call with the bare id, as the single delete does. No request format changes, and no new service method is assumed.

The code offers two obvious ways to build this. One is to call the existing `deleteComment` for each id and merge the results. That would apply `io_main()` once per request and hop to the main thread between deletes for no reason. Merging would also fire all the requests at once, so a failure in one could not stop the others. The other way is to fetch the service once and chain the raw calls with `concatMap` over `Observable.fromIterable`, then compose `io_main()` once on the outer stream. I take the second. `concatMap` subscribes to the next delete only after the previous one completes, so requests stay in list order, and an error from one request terminates the stream before later ids are sent. Whether a server-side failure code inside a `BaseResponse` becomes an error depends on what `DefaultTransformer` does beyond thread switching. It probably only schedules, so I describe the stopping behaviour as "a request that errors", not "a request the server rejects".

Duplicates are worth handling because a second delete of the same id can only fail, and with `concatMap` that failure would abort the rest of the batch. Wrapping the list in a `LinkedHashSet` drops repeats and keeps the order in which ids first appear, so the caller's ordering still holds. An empty list should not reach the network at all. Returning `Observable.empty()` lets a subscriber see plain completion. I do not add anything for a null list. Callers pass whatever they collected from the screen, and the single delete does not check its argument either.

For threading, the outer `io_main()` probably subscribes on an io scheduler, so `fromIterable` emits there. The first inner Retrofit call subscribes on that thread, and each later one subscribes on the thread where the previous call finished. Only the final emissions move to the main thread. The inner calls therefore must not carry their own `io_main()`, or every step would bounce through the main thread. The service reference is captured in a `final` local so the anonymous `Function` can use it. I write an anonymous class, not a lambda, because nothing in this file relies on lambda support.

Two examples. With ids `["a", "b", "a"]`, the presenter today has to call `deleteComment` three times, and the third call probably fails because "a" is already deleted. With the new method there are two requests, "a" then "b", two `BaseResponse` emissions, then completion. With ids `[]`, today the presenter simply has nothing to call. The new method completes immediately and sends no request. If the request for "a" errors in the first example, "b" is never sent and the subscriber receives that error.

Existing behaviour does not move. `getAllComment`, `praiseOrComment` and `deleteComment` keep their signatures and bodies. The factory constructs the model through the same three-argument constructor, which does not change, and the module receives that model as a parameter. The header comment currently says delete passes the id as is. That stays true, but the header should mention that a batch delete now exists and sends ids the same way. The comment on `deleteComment` also gains a pointer to the batch variant.

Presenters probably hold the model as `CommentDetail2Contract.Model`, so the new method will need to be declared on that interface before they can reach it. Until then it carries no `@Override`. That declaration lives in the contract, so it is follow-up work rather than part of this class. New imports are `java.util.List`, `java.util.LinkedHashSet`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. RxJava is already used here through `Observable`.

A test with a mocked repository manager and service should pin down four things. Duplicate ids produce one `deleteComment` call each, in first-seen order. An empty list completes without any call to `obtainRetrofitService`. An error from the first id means `deleteComment` is never invoked for the second. Each id reaches the service unchanged, with no wrapper.

@@ -2,8 +2,9 @@
  * Network access for the comment-detail screen. Each method obtains ICourseService from the
  * inherited repository manager, calls one endpoint and composes DefaultTransformer.io_main()
  * before returning the Observable. Loading and praise-or-comment wrap their arguments in a
- * RequestBody, while delete passes the id as is. Gson and Application are kept from construction
- * until onDestroy releases them.
+ * RequestBody, while delete passes the id as is. Several comments can be deleted in one call; the
+ * ids are then sent one after another through the same single-id endpoint. Gson and Application
+ * are kept from construction until onDestroy releases them.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -24,6 +25,11 @@
 import com.alnolio.pitaya.mvp.model.bean.course.CommentResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,8 +77,30 @@
     @Override
     public Observable<BaseResponse> deleteComment(String id) {
         // The id goes to the service without a RequestBody wrapper, unlike the other two requests.
+        // deleteComments sends several ids through this same endpoint.
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .deleteComment(id)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Deletes several comments one after another, e.g. a comment together with its replies.
+     * Repeated ids are sent once, in the order they first appear. A request that errors ends the
+     * stream and the remaining ids are not sent. An empty list completes without any request.
+     */
+    public Observable<BaseResponse> deleteComments(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        final ICourseService service = mRepositoryManager.obtainRetrofitService(ICourseService.class);
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String id) {
+                        // Same bare id as deleteComment; threads are switched once for the batch.
+                        return service.deleteComment(id);
+                    }
+                })
+                .compose(DefaultTransformer.io_main());
+    }
 }
